The native ad manager sits on the load and show paths of every native ad, yet several of its methods query the same hash map two or three times per call. Showing a listener removes the key and then stores it again, reading it checks for the key and then fetches it, removing an ad checks, fetches and removes, and storing a loader writes back an object the map already holds. Removing a listener for a unit that never had any even allocates and stores an empty map. Each call should touch the maps as little as possible, with every result staying exactly as it is today.

This manager is consulted constantly. The adapter asks `isAdLoading` and `isAdValid` and calls `newAd` whenever it handles a load for a unit, the native ad stores its show listener with `putShowListener` whenever it is shown or torn down, and `getShowListener` is read again from the ad callbacks. Every one of these goes through a static `HashMap`, so the cost per call is mostly hashing the unit id and probing buckets. Several methods do that more often than the answer needs.

`getShowListener` first asks `containsKey` and, if the key is there, calls `get`. The guard buys nothing: the comment already says a missing key and a stored null both yield null, and `HashMap.get` returns null in both cases. One `get` gives the same answer with one probe instead of two. `putShowListener` does the mirror image, calling `remove` and then `put` for the same key. `put` already replaces the previous value, including a previous null, so the `remove` is a wasted lookup and a wasted node unlink on every show.

`newAd` follows the same pattern: when the map exists it removes the unit and then puts a fresh state. Dropping the `remove` and letting `put` overwrite gives the same map contents and the same returned object, and the comment "Replaces any existing state for the unit, discarding its loader" stays true because the old state is simply no longer referenced from the map. I keep the lazy creation of `adCache` unchanged, since `getAd` and the queries still rely on it being null before the first write.

`setAdLoader` fetches the state through `getAd`, mutates it with `setAdLoader`, and then writes it back with `adCache.put(adUnitId, cache)`. The object it writes back is the very object it just read from the map, so the `put` rehashes the key only to store an identical reference. Removing that line leaves the mutation visible to every later `getAd`, because the state is held by reference.

`removeAd` is the costliest of these. It checks `containsKey`, then `get`s the state, then calls `getCacheId` twice, and finally `remove`s. I want a single `get`, a null check, one `getCacheId` read held in a local, and the `remove`. The one question is whether a null from `get` could mean something different from a missing key. Within this class the only writes into `adCache` are `newAd`, which always stores the result of `createAd`, and the `setAdLoader` write-back I am removing, which stored a state that had just been checked non-null. So no null value is ever stored, a null lookup means the unit has no state, and returning early then matches the old `containsKey` branch. I note that in the method's comment so the assumption stays visible.

Take `removeAd(unit, "b")` when the stored state has cache id "a". Today that costs a `containsKey`, a `get` and two `getCacheId` calls before returning without removing anything. Afterwards it costs one `get` and one `getCacheId`, and again returns without removing, so "a" survives exactly as the comment promises. With a stored null cache id, both versions remove the unit whatever id is passed.

`removeListener` goes through `getListeners`, which creates and stores an empty inner map when the unit has none. So removing a listener for a unit that never registered one allocates a `HashMap` and inserts it into `listenerMap` only to call `remove` on it. It also does that work when `adCacheId` is null, where nothing can be removed at all. I would rather return at once for a null cache id and otherwise read `listenerMap.get(adUnitId)` directly, removing only when an inner map exists. `listenerMap` is initialised at declaration and never set back to null, and `clearListeners` already dereferences it directly, so reading it without the lazy check matches the existing style. The only difference is that an empty inner map is no longer left behind, and that cannot be observed: `getListeners` creates one on demand for the adapter's iteration anyway, and nothing else reads `listenerMap`.

I leave `getListeners` and `putListener` alone. The adapter iterates `getListeners(...).values()` and the comments promise that callers may write into the returned map, so returning a shared empty map or skipping the store would change behaviour rather than just cost. Likewise `putListener` is documented to create the inner map even for a null cache id, so that stays.

For `getShowListener`, after `putShowListener(unit, null)` the old code finds the key, fetches null and returns null; the new code fetches null and returns null. For a unit that was never stored both return null, and before any store the `showListeners == null` check still answers null. After `putShowListener(unit, listenerA)` and then `putShowListener(unit, listenerB)`, both versions leave `listenerB` as the only value for the unit.

Tests should pin the visible contract rather than the lookup count: a stored null show listener and a missing one both read as null and a second store replaces the first; `removeAd` with a mismatched id keeps the state while a matching id or a null stored id removes it; `newAd` twice for a unit leaves a fresh state without the old loader; `setAdLoader` after `newAd` is observed by a later query; and `removeListener` for an unknown unit or a null cache id leaves existing listeners untouched and does not throw.

@@ -54,7 +54,6 @@
             return;
         }
         cache.setAdLoader(adLoader);
-        adCache.put(adUnitId, cache);
     }
 
     public static boolean isAdLoading(String adUnitId) {
@@ -96,13 +95,17 @@
         }
     }
 
+    /**
+     * Looks up the unit's inner map without creating one, so removing from a unit that never had
+     * listeners allocates nothing.
+     */
     public static void removeListener(String adUnitId, String adCacheId) {
-        if (TextUtils.isEmpty(adUnitId)) {
+        if (TextUtils.isEmpty(adUnitId) || adCacheId == null) {
             return;
         }
 
-        Map<String, AdListener> listeners = getListeners(adUnitId);
-        if (adCacheId != null) {
+        Map<String, AdListener> listeners = listenerMap.get(adUnitId);
+        if (listeners != null) {
             listeners.remove(adCacheId);
         }
     }
@@ -120,22 +123,22 @@
 
     /**
      * When the stored cache id is non-null, removal requires a match. For example, a stored "a"
-     * survives `removeAd(unit, "b")`. A null stored id is removed whatever is passed.
+     * survives `removeAd(unit, "b")`. A null stored id is removed whatever is passed. The state is
+     * fetched once; no null state is ever stored, so a null lookup means the unit has none.
      */
     public static void removeAd(String adUnitId, String adCacheId) {
         if (adCache == null) {
             return;
         }
 
-        if (!adCache.containsKey(adUnitId)) {
+        NativeAdLoadState cache = adCache.get(adUnitId);
+        if (cache == null) {
             return;
         }
 
-        NativeAdLoadState cache = adCache.get(adUnitId);
-        if (cache.getCacheId() != null) {
-            if (!cache.getCacheId().equals(adCacheId)) {
-                return;
-            }
+        String cacheId = cache.getCacheId();
+        if (cacheId != null && !cacheId.equals(adCacheId)) {
+            return;
         }
 
         adCache.remove(adUnitId);
@@ -160,8 +163,6 @@
     public static NativeAdLoadState newAd(String adUnitId) {
         if (adCache == null) {
             adCache = new HashMap<>();
-        } else {
-            adCache.remove(adUnitId);
         }
         NativeAdLoadState cacheInfo = createAd();
         adCache.put(adUnitId, cacheInfo);
@@ -175,22 +176,17 @@
         if (showListeners == null) {
             showListeners = new HashMap<>();
         }
-        showListeners.remove(adUnitId);
         showListeners.put(adUnitId, listener);
     }
 
     /**
-     * A missing key and a stored null both yield null.
+     * A missing key and a stored null both yield null, so a single lookup answers both cases.
      */
     public static com.telsavio.telsavio.listener.NativeAdListener getShowListener(String adUnitId) {
         if (showListeners == null) {
             return null;
         }
 
-        if (!showListeners.containsKey(adUnitId)) {
-            return null;
-        }
-
         return showListeners.get(adUnitId);
     }
 }
